Ticking the terms checkbox in the catering contact form currently validates the whole form. A customer who ticks it before filling in the fields gets a blinking error and a disabled proceed button without ever having tried to proceed. After that, every keystroke restarts the blink for as long as anything is invalid.

Until proceed is first pressed, the checkbox should mark only itself, the error text should stay hidden and proceed should stay available. After that press, edits should keep the error text and button up to date, with the blink playing only when the error appears.

The trouble starts in `toggleAcceptTerms`. It flips `hasAcceptedTerms`, sets `isChecked`, and then assigns `validateInputs()` to `proceedButton.isEnabled`. That call does much more than answer whether the form is valid: it sets `hasTriedToProceedToPayment`, validates the email, phone code and phone number, picks the checkbox drawable, shows the error text and starts the blink. Ticking a box is therefore treated the same as pressing proceed, and the existing comments say as much.

Take a fresh form with an empty email field, and assume `validateEmail` rejects an empty address, as it probably does. The customer ticks the terms first. Under the present lines `hasAcceptedTerms` becomes true, `hasTriedToProceedToPayment` becomes true, `emailValid` is false and so `animate` is true. The error text becomes visible and blinking, and the button is disabled. The customer has done one correct thing and is told that the form is wrong.

The second weakness is what happens on each edit afterwards. Once the flag is set, `checkEmail` validates the email and then calls `validateInputs`, which validates it again along with the two phone fields. `validateInputs` also sets the error text to `GONE`, sets it back to `VISIBLE` if anything fails, and loads a new blink animation. While the terms are unticked, typing three characters into the phone number loads the animation three times, so the text keeps starting over while the customer is trying to fix the problem.

Both problems have the same cause: one method validates the fields, records that the customer has tried, and draws the combined result. I want to separate those jobs. Each field keeps its own latest result, the press on proceed is the only thing that validates everything and sets the flag, and a separate step turns the stored results into the state of the error text and the button.

The simplest alternative is to guard the call in `toggleAcceptTerms` with `hasTriedToProceedToPayment`, the way `checkEmail` does. That would cure the early error, but the checkbox drawable is also chosen inside `validateInputs`, so unticking the box before the first press would no longer mark it. The repeated validation and the restarted blink would remain too. Splitting the method deals with all of it and leaves the three check methods with the same shape.

I store the results in `emailValid`, `phoneNumberCodeValid` and `phoneNumberValid`, and `allInputsValid` combines them with `hasAcceptedTerms`. The fields start as false, which would be misleading if anything acted on them straight away, because default values are not validated when they are filled in. `updateValidationState` avoids that by showing the error only when `hasTriedToProceedToPayment` is also true, and that flag is set in `validateInputs`, which refreshes all three results before the state is updated.

Storing results is safe only if one field's validity does not depend on another field's text. The helpers are called on a single view with no arguments, so each probably looks only at its own field. An edit to the email therefore needs to refresh only the email result, and the phone results from the last press or edit still hold.

The phone code field needs its own care. Its validation can change the text, which is why the watcher is detached around it today, in two separate places. I put the detaching, the validation and the reattaching into `validatePhoneNumberCodeField`, used by both the watcher and the full validation. `checkPhoneNumberCode` then no longer needs two branches, and neither route can forget to detach.

For the checkbox I keep the present rule for its drawable: accepted gives `checkbox_background`, otherwise `checkbox_background_invalid`. Moving that into `updateTermsDrawable` and calling it on every toggle means that a box ticked and then unticked before the first press still looks invalid, as it does now. This matches the other inputs, which validate themselves as they are edited while the form as a whole stays quiet.

The proceed button follows the same condition as the error text: it is disabled exactly when the error is shown. Before the first press it is therefore enabled, whatever the checkbox says. Today, valid fields with the box ticked and then unticked leave the button disabled before any press; with the new lines it stays enabled, and pressing it brings up the error instead. `updateValidationState` sets the enabled state explicitly rather than relying on what the layout starts with.

The blink starts only when the text goes from hidden to visible. A failed press disables the button, so another press can only follow once the inputs have become valid and the text has been hidden again. That makes the change of visibility a sufficient trigger, with no extra parameter to tell a press from a keystroke. When the text is hidden I also call `clearAnimation`, because a parent view can go on drawing a child whose animation is still running even after its visibility is `GONE`.

Running the fresh form through the new lines, ticking the terms sets `hasAcceptedTerms` to true while `hasTriedToProceedToPayment` stays false. `showError` is false, so the text is `GONE` and the button enabled. For the second example, suppose proceed has been pressed with valid fields and the terms unticked. Three characters that leave the phone number valid validate that field three times in all, find the text already visible and leave the animation alone. Ticking the terms then makes `allInputsValid` true, which hides the text and enables the button.

`CateringSummaryFragment` implements `ContactInfoDelegate`, and nothing in that interface has to change. `validateInputs` still returns true only when the email, phone code and phone number are valid and the terms are accepted. The comments that describe the flag as being set by the checkbox do become false, so they have to be brought into line at the top of the file, on the flag and on the toggle.

A test should pin down that ticking and unticking the terms before any press leaves the error text hidden and the button enabled, while the box still shows its invalid drawable when unticked. It should check that an invalid press shows the text and disables the button, that a further invalid edit keeps the same animation instance, and that correcting the last invalid input hides the text and enables the button. An edit to the phone code after a press deserves its own case, since its watcher must be attached again for the next edit to be noticed.

@@ -3,9 +3,9 @@
  * notifications, and acceptance of the terms, then passes them to a delegate once every check
  * passes. The host calls setup to fill in default values and attach the text watchers, and
  * onAttachedToWindow wires the buttons. The flag hasTriedToProceedToPayment is shared state:
- * before it is set, edits only validate their own field; after it is set, every edit re-runs
- * validateInputs and enables or disables the proceed button. The first call to validateInputs,
- * from proceed or from toggling the terms checkbox, sets it.
+ * before it is set, edits and the terms checkbox only mark their own input and the proceed button
+ * stays enabled; after it is set, they also show or hide the common error text and enable or
+ * disable the proceed button. The first press of proceed sets it.
  */
 package dk.telnerex.ui.catering.summary.views
 
@@ -52,8 +52,8 @@
         CustomCateringSummaryContactInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set by the first call to validateInputs and never reset here, so from then on each edit
-     * re-evaluates all inputs.
+     * Set by the first press of proceed and never reset here, so from then on each edit updates
+     * the error text and the proceed button.
      */
     private var hasTriedToProceedToPayment = false
 
@@ -63,6 +63,17 @@
      */
     private var receiveSms = true
     private var hasAcceptedTerms = false
+
+    /**
+     * Latest result of each field's own validation. They are only acted on after proceed has been
+     * pressed, when validateInputs has refreshed all three.
+     */
+    private var emailValid = false
+    private var phoneNumberCodeValid = false
+    private var phoneNumberValid = false
+
+    private val allInputsValid: Boolean
+        get() = emailValid && phoneNumberCodeValid && phoneNumberValid && hasAcceptedTerms
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -143,15 +154,14 @@
     }
 
     /**
-     * Calling validateInputs here also marks the form as tried, so ticking the box can show the
-     * error text before proceed was ever pressed.
+     * Toggling the box marks only the box itself; the error text and the proceed button follow
+     * along once proceed has been pressed.
      */
     private fun toggleAcceptTerms() {
         hasAcceptedTerms = !hasAcceptedTerms
-        binding.apply {
-            termsCheckboxButton.isChecked = hasAcceptedTerms
-            proceedButton.isEnabled = validateInputs()
-        }
+        binding.termsCheckboxButton.isChecked = hasAcceptedTerms
+        updateTermsDrawable()
+        updateValidationState()
     }
 
     /**
@@ -171,78 +181,74 @@
     }
 
     private fun checkEmail() {
-        binding.emailEditText.validateEmail()
-        if (hasTriedToProceedToPayment) {
-            binding.proceedButton.isEnabled = validateInputs()
-        }
-    }
-
-    /**
-     * Once the form has been tried, validateInputs detaches this watcher itself; before that, it
-     * is detached here so that changes made by validatePhoneNumberCode do not call this method
-     * again.
-     */
+        emailValid = binding.emailEditText.validateEmail()
+        updateValidationState()
+    }
+
     private fun checkPhoneNumberCode() {
-        if (hasTriedToProceedToPayment) {
-            binding.proceedButton.isEnabled = validateInputs()
-        } else {
-            // The watcher is detached while validating so changes made by the validation don't retrigger it
-            binding.phoneNumberCodeEditText.removeTextChangedListener(phoneNumberCodeTextWatcher)
-            binding.phoneNumberCodeEditText.validatePhoneNumberCode()
-            binding.phoneNumberCodeEditText.addTextChangedListener(phoneNumberCodeTextWatcher)
-        }
+        validatePhoneNumberCodeField()
+        updateValidationState()
     }
 
     private fun checkPhoneNumber() {
-        binding.phoneNumberEditText.validatePhoneNumber()
-        if (hasTriedToProceedToPayment) {
-            binding.proceedButton.isEnabled = validateInputs()
-        }
-    }
-
-    /**
-     * Returns true only when email, phone code and phone number are valid and the terms are
-     * accepted. For example, three valid fields with the terms unticked give false, show the
-     * blinking error and disable the button. It only ever disables the button; callers enable it
-     * by assigning the result.
+        phoneNumberValid = binding.phoneNumberEditText.validatePhoneNumber()
+        updateValidationState()
+    }
+
+    /**
+     * Validates every input and marks the form as tried, so it is only meant for a press of
+     * proceed. Returns true only when email, phone code and phone number are valid and the terms
+     * are accepted. For example, three valid fields with the terms unticked give false, show the
+     * blinking error and disable the button.
      */
     private fun validateInputs(): Boolean {
-        // Detached so that edits made by validatePhoneNumberCode cannot re-enter
-        // checkPhoneNumberCode, which would call this method again.
+        hasTriedToProceedToPayment = true
+        emailValid = binding.emailEditText.validateEmail()
+        validatePhoneNumberCodeField()
+        phoneNumberValid = binding.phoneNumberEditText.validatePhoneNumber()
+        updateTermsDrawable()
+        updateValidationState()
+        return allInputsValid
+    }
+
+    /**
+     * The watcher is detached while validating, so changes made by validatePhoneNumberCode do not
+     * call checkPhoneNumberCode again.
+     */
+    private fun validatePhoneNumberCodeField() {
         binding.phoneNumberCodeEditText.removeTextChangedListener(phoneNumberCodeTextWatcher)
-
-        hasTriedToProceedToPayment = true
-        binding.validationErrorTextView.visibility = View.GONE
-        val emailValid = binding.emailEditText.validateEmail()
-        val phoneNumberCodeValid = binding.phoneNumberCodeEditText.validatePhoneNumberCode()
-        val phoneNumberValid = binding.phoneNumberEditText.validatePhoneNumber()
-
+        phoneNumberCodeValid = binding.phoneNumberCodeEditText.validatePhoneNumberCode()
+        binding.phoneNumberCodeEditText.addTextChangedListener(phoneNumberCodeTextWatcher)
+    }
+
+    private fun updateTermsDrawable() {
         binding.termsCheckboxButton.setButtonDrawable(
             when {
                 hasAcceptedTerms -> R.drawable.checkbox_background
                 else -> R.drawable.checkbox_background_invalid
             }
         )
-
-        // True when any single check fails; it controls the error text, the blink animation, the
-        // button and the return value.
-        val animate = !emailValid || !phoneNumberCodeValid || !phoneNumberValid || !hasAcceptedTerms
+    }
+
+    /**
+     * Updates the error text and the proceed button from the latest results. Until proceed has
+     * been pressed, the text stays hidden and the button enabled. The blink only starts when the
+     * text goes from hidden to visible, so further edits do not restart it.
+     */
+    private fun updateValidationState() {
+        val showError = hasTriedToProceedToPayment && !allInputsValid
+        binding.proceedButton.isEnabled = !showError
+
         binding.validationErrorTextView.apply {
-            if (animate) {
+            if (!showError) {
+                // A view with a running animation can still be drawn after it is hidden
+                clearAnimation()
+                visibility = View.GONE
+            } else if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
+                animation = AnimationUtils.loadAnimation(context, R.anim.blink)
             }
         }
-
-        if (animate) {
-            binding.validationErrorTextView.animation = AnimationUtils.loadAnimation(context, R.anim.blink)
-            binding.proceedButton.isEnabled = false
-        }
-
-        // Reattached on every path, since the method has no early return.
-        binding.phoneNumberCodeEditText.addTextChangedListener(phoneNumberCodeTextWatcher)
-        return !animate
     }
 
     /**
